Deciding whether a stored cooldown belongs to a given player and block is written out twice, once for removing a cooldown and once for checking one, as three nested conditions repeated word for word. The two copies can drift apart, and the check path is hard to read because of the nesting. Both should share one matching rule and behave exactly as they do today.

Both `removeCooldown` and `hasCooldown` walk the `cooldowns` set and apply the same test to each entry. The UUID must equal the player's, the cooldown location's world must equal the given world, and the three block coordinates must be equal. In each method this is three nested `if` statements, and the last condition is a long line that calls `cooldown.getLocation()` three times. The only real differences are what happens on a match. `removeCooldown` drops the entry. `hasCooldown` sets `returnValue`, works out the elapsed whole seconds, and drops the entry only when it has expired. Both then break out of the loop. Because the rule is copied, a change to how cooldowns are matched would have to be made twice, and missing one copy would let removal and checking disagree about which entry is meant.

I want a single private predicate, placed next to the `cooldowns` field, that takes a `Cooldown`, a UUID and a `Location` and answers whether they match. I considered giving it a search method that returns the matching `Cooldown`. I don't want that, because both callers remove from the set while they are still iterating and rely on the `break` right after the removal. A lookup method would hide that ordering. Keeping the loops in place and replacing only the condition leaves the removal-then-break pattern exactly where the `removeCooldown` Javadoc describes it, so that comment stays true.

The predicate must check things in the same order as today: UUID first, then world, then coordinates. This keeps the short-circuit behaviour the same. The world is only compared for entries of the right player, so an entry with a null world still throws on `equals` only in the same cases it would throw now. `hasCooldown` keeps its `cooldowns != null` guard and `removeCooldown` keeps having none. This is a pure restructuring, and I am not going to change either of those. Inside `hasCooldown`, the body of the match loses two levels of nesting. I will make its odd mix of indentation consistent while I am moving it. The two comments about whole-second truncation and the break after removal move with the code they describe.

Take an example: a cooldown for player A stored at 10.7, 64.2, -3.5 with a length of 5, and a query for A at 10.1, 64.9, -3.9. Both positions fall in block 10, 64, -4. Today the nested checks pass and `hasCooldown` returns true at 4999 ms elapsed, since that is 4 whole seconds and less than 5. At 5000 ms it removes the entry and returns false. The predicate gives the same match, so the results are the same. A query for player B at the same spot fails on the UUID in both versions, so B gets false and nothing is removed.

A test should pin down exactly these cases. A point inside the same block matches, while a neighbouring block or a different world does not. `removeCooldown` takes out only the first matching entry. `hasCooldown` both reports and removes an expired entry. No caller notices any difference, and the public method signatures stay as they are.

@@ -356,6 +356,21 @@
     private HashSet<Cooldown> cooldowns = new HashSet<>();
     
     /**
+     * Matches a cooldown against a player and a block. The world must be equal and the block
+     * coordinates the same, so any point inside the block matches.
+     */
+    private boolean cooldownMatches(Cooldown cooldown, UUID uuid, Location location) {
+    	if(!cooldown.getUuid().equals(uuid)) {
+    		return false;
+    	}
+    	Location cooldownLocation = cooldown.getLocation();
+    	return cooldownLocation.getWorld().equals(location.getWorld())
+    			&& cooldownLocation.getBlockX() == location.getBlockX()
+    			&& cooldownLocation.getBlockY() == location.getBlockY()
+    			&& cooldownLocation.getBlockZ() == location.getBlockZ();
+    }
+    
+    /**
      * The delay is seconds * 20 ticks, so 5 seconds gives 100 ticks. hasCooldown also checks the
      * elapsed time, so expiry does not depend on this task alone.
      */
@@ -382,14 +397,10 @@
      */
     public void removeCooldown(UUID uuid, Location location) {
     	for(Cooldown cooldown : cooldowns) {
-    		if(cooldown.getUuid().equals(uuid)) {
-    			if(cooldown.getLocation().getWorld().equals(location.getWorld())) {
-    				if((cooldown.getLocation().getBlockX() == location.getBlockX()) && (cooldown.getLocation().getBlockY() == location.getBlockY()) && (cooldown.getLocation().getBlockZ() == location.getBlockZ())) {
-    					this.cooldowns.remove(cooldown);
-    					break;
-    				}
-    			}
-    		} 
+    		if(cooldownMatches(cooldown, uuid, location)) {
+    			this.cooldowns.remove(cooldown);
+    			break;
+    		}
     	}
     }
     
@@ -397,25 +408,21 @@
     	boolean returnValue = false;
     	if(cooldowns != null) {
 	    	for(Cooldown cooldown : cooldowns) {
-	    		if(cooldown.getUuid().equals(uuid)) {
-	    			if(cooldown.getLocation().getWorld().equals(location.getWorld())) {
-	    				if((cooldown.getLocation().getBlockX() == location.getBlockX()) && (cooldown.getLocation().getBlockY() == location.getBlockY()) && (cooldown.getLocation().getBlockZ() == location.getBlockZ())) {
-	    					returnValue = true;
-	    					// Elapsed time is cut to whole seconds. For example, 4999 ms becomes 4
-	    					// s, so a 5 second cooldown is still active.
-	    					long milliseconds = new Timestamp(System.currentTimeMillis()).getTime() - cooldown.getTimestamp().getTime();
-	        				int seconds = (int) (milliseconds / 1000);
-	        				// Lets check if it's still in cooldown
-	        				if(seconds >= cooldown.getCooldownLength()) {
-	        					// An expired entry is dropped here. The break below stops
-	        					// iteration after the removal.
-	        					this.cooldowns.remove(cooldown);
-	        					returnValue = false;
-	        				}
-	    					break;
-	    				}
+	    		if(cooldownMatches(cooldown, uuid, location)) {
+	    			returnValue = true;
+	    			// Elapsed time is cut to whole seconds. For example, 4999 ms becomes 4
+	    			// s, so a 5 second cooldown is still active.
+	    			long milliseconds = new Timestamp(System.currentTimeMillis()).getTime() - cooldown.getTimestamp().getTime();
+	    			int seconds = (int) (milliseconds / 1000);
+	    			// Lets check if it's still in cooldown
+	    			if(seconds >= cooldown.getCooldownLength()) {
+	    				// An expired entry is dropped here. The break below stops
+	    				// iteration after the removal.
+	    				this.cooldowns.remove(cooldown);
+	    				returnValue = false;
 	    			}
-	    		} 
+	    			break;
+	    		}
 	    	}
     	}
     	return returnValue;
